When `CTAItemView` changes between its inactive and active state, the card background and the title colour swap in a single step. By default that means black turns to white and white to black at once, which looks like a flicker rather than a response to the user. Let a caller choose, per card and in milliseconds, how long the two colours take to fade from one state to the other. Cards that do not ask for a fade must keep switching instantly. Redrawing a card during a fade must not cut the fade short, and a card must never be left with in-between colours.

The `active` setter stores the value and calls `updateViews`, which passes `buttonBackgroundColor` to `setCardBackgroundColor` and `titleTextColor` to the title view. Both getters depend on `active`, so the old colours are gone as soon as the setter returns. With no `colorScheme`, an inactive card has a `Color.BLACK` background and a `Color.WHITE` title, and an active card has the reverse. This is the largest jump in contrast two colours can make, and nothing in the class lets a caller soften it.

I want the fade to be opt-in, so it becomes a public `activeFadeDuration` in milliseconds with a default of zero. The class is already in use, for example as the nullable `alternateTabView` in the view factory, and such code should see no difference until it sets a duration. A duration says more than a boolean, because zero naturally means "no fade" and the caller does not have to accept a length that I pick.

The obvious approach is to have `updateViews` paint the final colours and let an animator paint over them. That breaks easily, because `activeText` and `image` also redraw through `updateViews`. A caller who sets `active` and then `image` would see the final colours appear in the middle of the fade. Cancelling the fade on every redraw is no better, since that same ordinary sequence would remove the effect entirely. Instead, I keep the starting colours and a `fadeFraction`, and move all colour painting into `applyColors`. Both the redraw and each animation frame go through it, so a redraw during a fade paints the same blend as the latest frame.

The end colours are not stored. `applyColors` reads `buttonBackgroundColor` and `titleTextColor` each time, so the fade always heads for the colours of the current state. One consequence deserves a comment: a `colorScheme` assigned during a fade shows up at the next frame, whereas normally it waits for the next redraw. I accept that, because the fade would otherwise finish on outdated colours. The class comment says that the scheme takes effect only at the next redraw, so it has to mention this exception.

Take a laid-out card with default colours and a duration of 200. Today, `active = true` makes the background white and the title black before the next frame is drawn. With the fade, `fadeFraction` is 0 when the setter calls `updateViews`, so the background is still black and the title still white, and both reach their new colours after about 200 ms. With the duration left at 0, `startColorFade` returns early with `fadeFraction` at 1, and `fadedColor` returns the target colour itself, so the result is the same white background and black title as today.

A fade should start only when there is something to fade from. The setter therefore compares the new value with the old one, and assigning the same value just redraws, as it does now. I also require `isLaidOut`, because a card that is still being configured has never been on screen and should appear in its proper colours straight away. If `active` flips back during a fade, the new fade starts from the colours currently on the card, read from `cardBackgroundColor` and the title's `currentTextColor`. The direction then reverses without a jump. A negative duration is treated like zero, which matters because `ValueAnimator` rejects negative durations.

Leaving the window is the other way a fade can be interrupted. An animator that keeps running on a detached card does useless work and holds on to the view, and cancelling it alone would leave blended colours behind. `onDetachedFromWindow` therefore stops a running fade and paints the final colours. It does nothing when no fade is running, so a scheme that was assigned but not yet drawn is not painted as a side effect of detaching.

The title text, the border and the image still change immediately. The border width depends on `active` and is drawn either by the card or by the title background, so fading it would mean animating two drawing paths for little visible gain. There is one limit: when the two states swap the same pair of colours, background and title must pass through similar shades around the middle of the fade, so the text is briefly hard to read. This is a good reason to keep durations short and the default at zero.

A test should first pin the default: after `active = true` with no duration, the background is white and the title is black immediately. With a duration on a laid-out card, it should check that the colours start from the old pair and end on the new one, and that setting `image` halfway does not jump to the end. Detaching in the middle of a fade should leave the final colours, and changing `active` before layout should not fade at all. Reversing `active` halfway should continue from the blended colour and end on the inactive pair.

@@ -1,13 +1,16 @@
 /*
  * Card styled as a call-to-action button that swaps its colours and title between an inactive and
  * an active state. Setting activeText, active or image redraws through updateViews; moduleItem and
- * colorScheme take effect only at the next redraw. An active card uses the scheme's icon colour as
+ * colorScheme take effect only at the next redraw, except that a running colour fade picks up a new
+ * colorScheme at its next frame. An active card uses the scheme's icon colour as
  * background and its border colour as text, and an inactive card the reverse, with white and black
  * as defaults. The binding is created in onFinishInflate, so updateViews throws if it runs before
  * inflation finishes.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -30,11 +33,30 @@
     var activeText: CharSequence? = null
         set(value) { field = value; updateViews() }
 
+    /**
+     * Length in milliseconds of the colour fade played when active changes on a card that is
+     * already laid out. Zero, the default, switches the colours at once. Only the background and
+     * title colours fade; a new value applies from the next change of active.
+     */
+    var activeFadeDuration: Long = 0L
+
     var active: Boolean = false
-        set(value) { field = value; updateViews() }
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) startColorFade()
+            updateViews()
+        }
 
     var image: Drawable? = null
         set(value) { field = value; updateViews() }
+
+    private val argbEvaluator = ArgbEvaluator()
+    private var colorFade: ValueAnimator? = null
+    // Progress of the running fade; 1 means that no fade is running
+    private var fadeFraction = 1f
+    private var fadeFromBackgroundColor = 0
+    private var fadeFromTitleColor = 0
 
     private val buttonBackgroundColor: Int
         get() = if (active) colorScheme?.iconColor ?: Color.WHITE else colorScheme?.borderColor ?: Color.BLACK
@@ -55,12 +77,48 @@
         binding = CtaItemBinding.bind(this)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fadeFraction < 1f) {
+            stopColorFade()
+            applyColors()
+        }
+    }
+
+    private fun startColorFade() {
+        stopColorFade()
+        if (activeFadeDuration <= 0L || !isLaidOut) return
+        // Start from the colours on screen, which may be those of an interrupted fade
+        fadeFromBackgroundColor = cardBackgroundColor.defaultColor
+        fadeFromTitleColor = binding.titleView.currentTextColor
+        fadeFraction = 0f
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = activeFadeDuration
+            addUpdateListener {
+                fadeFraction = it.animatedFraction
+                applyColors()
+            }
+            start()
+        }
+    }
+
+    private fun stopColorFade() {
+        colorFade?.cancel()
+        colorFade = null
+        fadeFraction = 1f
+    }
+
+    private fun applyColors() {
+        setCardBackgroundColor(fadedColor(fadeFromBackgroundColor, buttonBackgroundColor))
+        binding.titleView.setTextColor(fadedColor(fadeFromTitleColor, titleTextColor))
+    }
+
+    private fun fadedColor(from: Int, to: Int): Int =
+        if (fadeFraction < 1f) argbEvaluator.evaluate(fadeFraction, from, to) as Int else to
+
     fun updateViews() {
-        setCardBackgroundColor(buttonBackgroundColor)
-        binding.titleView.run {
-            setTextColor(titleTextColor)
-            text = titleText
-        }
+        applyColors()
+        binding.titleView.text = titleText
         if (image != null) {
             binding.imageView.run {
                 setVisible(true)
